ScrollPane loses track of whether its content should be usable once a disabled parent is involved. Enabling the pane while its parent is disabled turns the child on although the viewport stays off. A child added while the parent holds the pane off also comes up enabled. And a pane that was itself switched off comes back on, child included, when its parent enables it again.

The viewport and the child should always agree, and be enabled only when both the pane's own setting and its parent allow it. The pane's own setting must survive the parent being switched off and on.

Two different facts are in play here. One is what somebody asked of the pane, stored in the enabled field. The other is whether the pane can be used right now, which also depends on the parent. The present code keeps the first properly but is careless about the second: the viewport and the child each get their value by a different rule, depending on which method runs.

The clearest case is setEnabled_. It stores the request, then asks isParentEnabled. If the parent is enabled the viewport takes the requested value, otherwise it is forced to false. After that branch setChildrenEnabled gets the raw request, whatever the parent said. The comment even spells this out, saying the children always receive the requested value. So the method works out the right answer for the viewport and then does not use it for the child, which is what the user actually clicks on.

Take the request true with a disabled parent. Under the present lines the field becomes true, the viewport is set to false, and the children are told true. The pane now holds a live control inside a switched-off area. With the new lines the field still becomes true, but the value passed on is true and false combined, so viewport and children both get false. With an enabled parent nothing differs: true gives true for both and false gives false for both.

The second case is enable. It sets the viewport to true and the children to true without looking at the enabled field. The comment above disable says that the stored flag is not changed by these calls, and that is right, but the flag is only worth keeping if something reads it when the parent comes back. Suppose the pane is switched off by its own setting, so the field is false, and then disable and enable run in turn. Today the viewport and the children end at true while the field still says false. Afterwards all three say false.

The parent's side probably reaches these two methods through the container base class, and it may already skip enable for a child whose own setting is off. That still has to be checked, but it does not alter the choice. If the base class filters, honouring the field in enable gives the same result a second time; if it does not, this is the only place where the request can be respected. I prefer that the pane defends its own flag.

The third case is add. A new child is given the enabled field, that is, the request. If the parent has disabled the pane, the field is still true while the viewport is false, and the child arrives enabled. The order of calls then decides the outcome: a child added before the parent is switched off is disabled along with everything else, a child added afterwards is not. Building a form while it is disabled is an ordinary thing to do, so this order matters.

For add I need to know the effective state at that moment. I could ask isParentEnabled again and combine it with the field, as setEnabled_ does. I would rather read it back from the viewport. All three state-changing methods already write the viewport, so it holds the last decision made, including one that came through disable. Reading it also guarantees what I want, namely that the child matches the viewport, and it adds no new question about what isParentEnabled answers for a pane that has no parent yet.

That last point matters for the most common use. I know of a form test that constructs a pane, adds a picture straight away, and later looks the picture up as control 0 by name. On a fresh pane the field is true and a Swing viewport is enabled by default, so the new child gets true under the present lines and true under the new ones. The lookup depends on the child being registered through addInternal, and that call keeps its place and its arguments.

A second boolean field for the effective state would also work, but it would be one more value to keep in step with the viewport, and values falling out of step is the fault I am removing. The viewport is the natural holder. A small private method that reads it gives the idea a name, and a second one writes the viewport and the children together. With a single writer, a future change cannot easily feed them different values.

In enable I deliberately do not consult isParentEnabled. The call itself is the statement that the parent is now on, and I cannot be sure that the parent has already updated its own flag when it notifies its children. Checking there could leave the pane stuck off after a legitimate enable. Passing the stored field alone is enough. In disable no combination is needed, since false wins regardless of the request.

In setEnabled_ I keep the isParentEnabled question, because that call comes from whoever sets the pane and says nothing about the parent. The sequence then holds together: request true under a disabled parent stores true and pushes false, and the later enable pushes the stored true to viewport and child. The user's wish takes effect as soon as it can, without being repeated. A request of false under a disabled parent likewise stays in force when the parent returns.

There is a visible consequence for callers. Code that by accident relied on a child being live inside a disabled parent, or on enable waking a pane that was set to off, will see the child disabled. That is the wanted result, and the remedy is simply to enable the pane or its parent. The signatures of the protected methods are untouched, the rejection of a second child stays as it is, and I leave scroll bars and wheel scrolling out of it, since whether a disabled pane may be scrolled is a separate question.

Several comments state the old rule and would become false. The field comment says that a newly added child takes the requested value, the comment on add says that the child matches this pane without saying which of the two states is meant, and the remark in setEnabled_ describes the fault as the design. The overview at the top of the class should also distinguish the request from the effective state, since that distinction is what a later reader needs in order not to undo this.

A test should pin down the three sequences: enabling the pane under a disabled parent, adding a child while the pane is held off, and switching the parent off and on around a pane that is itself set to off. In each, the viewport and the child's Swing component should report the same value, false, and in the first two enabling the parent afterwards should bring both to true. A plain case with an enabled parent, toggling the pane to false and back to true, guards the path that already works. The tests should go through the real container rather than call the protected methods directly, because how the parent passes its state on is the part I only assume.

@@ -2,9 +2,10 @@
  * Wraps a JScrollPane that holds at most one child as its viewport view and exposes border style,
  * scroll bar policies and wheel scrolling as properties that fire change events. The child goes
  * both into the viewport and into the container's own child list, and each removal path clears the
- * view field, the viewport and that list together. The enabled state is kept apart from the Swing
- * state and passed on to the child. Focus, font, foreground and repaint act on the viewport rather
- * than on the scroll pane itself.
+ * view field, the viewport and that list together. The requested enabled state is kept apart from
+ * the Swing state; the viewport and the child carry the effective state, which is on only while
+ * both the request and the parent allow it. Focus, font, foreground and repaint act on the viewport
+ * rather than on the scroll pane itself.
  */
 package com.allevia.compatibility.ui;
 
@@ -25,8 +26,9 @@
 	protected static final String[] events = new String[] {};
 
 	/**
-	 * Requested enabled state, kept even while a disabled parent forces the viewport off; a newly
-	 * added child takes this value.
+	 * Requested enabled state, kept even while a disabled parent forces the viewport and the child
+	 * off. It is not what a child receives: children follow the effective state, which the viewport
+	 * holds.
 	 */
 	protected boolean enabled = true;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * The child's Swing component becomes the viewport view, the child joins the base container's
-	 * list, and its enabled state is set to match this pane; adding a second child throws
+	 * list, and its enabled state is set to match the viewport, so a child added while a disabled
+	 * parent holds this pane off starts out disabled too; adding a second child throws
 	 * IllegalArgumentException.
 	 */
 	public void add(CComponent view)
@@ -85,7 +88,8 @@
 		{
 			jscrolPane.getViewport().add(view.getJComponent());
 			addInternal(view, -1);
-			setChildEnabled(view, enabled);
+			// The requested flag alone is not enough here, since the parent may be disabled.
+			setChildEnabled(view, isEffectivelyEnabled());
 			this.view = view;
 		} else
 			throw new IllegalArgumentException("only one control can be added");
@@ -112,19 +116,33 @@
 	}
 
 	/**
-	 * Changes the viewport and the children, but not the stored enabled flag.
+	 * Pushes one effective enabled state to the viewport and to the children, so that the two
+	 * never differ. The stored enabled flag is left alone; the caller has already combined it with
+	 * the state of the parent.
+	 */
+	private void applyEffectiveEnabled(boolean effective)
+	{
+		jscrolPane.getViewport().setEnabled(effective);
+		setChildrenEnabled(effective);
+	}
+
+	/**
+	 * Turns the viewport and the children off, but does not change the stored enabled flag, so
+	 * that enable can restore the requested state later.
 	 */
 	protected void disable()
 	{
-		jscrolPane.getViewport().setEnabled(false);
-		setChildrenEnabled(false);
-
-	}
-
+		applyEffectiveEnabled(false);
+	}
+
+	/**
+	 * Returns the viewport and the children to the requested state. A pane that was itself
+	 * switched off stays off, and the stored enabled flag does not change.
+	 */
 	protected void enable()
 	{
-		jscrolPane.getViewport().setEnabled(true);
-		setChildrenEnabled(true);
+		// The parent is not asked again: this call already says that it is enabled.
+		applyEffectiveEnabled(enabled);
 	}
 
 	protected boolean focus_()
@@ -207,6 +225,15 @@
 	public int getVerticalScrollBarPolicy()
 	{
 		return jscrolPane.getVerticalScrollBarPolicy();
+	}
+
+	/**
+	 * Tells whether the pane is usable right now, which needs both its own requested state and an
+	 * enabled parent. The viewport holds the last state applied, so it is read back from there.
+	 */
+	private boolean isEffectivelyEnabled()
+	{
+		return jscrolPane.getViewport().isEnabled();
 	}
 
 	public boolean isWheelScrollingEnabled()
@@ -290,20 +317,15 @@
 		firePropertyChange("borderStyle", old, borderStyle);
 	}
 
+	/**
+	 * Stores the requested state and applies it as far as the parent allows. Under a disabled
+	 * parent the request is only remembered, and enable applies it later.
+	 */
 	protected void setEnabled_(boolean enabled)
 	{
 		this.enabled = enabled;
-		// The viewport is enabled only if the parent is enabled too, while the children always
-		// receive the requested value.
-		if (isParentEnabled())
-		{
-			jscrolPane.getViewport().setEnabled(enabled);
-		} else
-		{
-			jscrolPane.getViewport().setEnabled(false);
-		}
-		setChildrenEnabled(enabled);
-
+		// The viewport and the children are enabled only if the parent is enabled too.
+		applyEffectiveEnabled(isParentEnabled() && enabled);
 	}
 
 	protected void setFont_(java.awt.Font font)
